Restoring the last confirmed area parses the saved JSON straight into the dialog's selection fields, then overwrites them level by level inside a nested pyramid. If a stored value reads back as null, the matching field stays null or keeps a stale object that no longer matches the wheels. Confirm could then save "null" or report an area that is not on screen.

Every level should either restore the stored choice or fall back to its first entry. The selections should always agree with what the wheels show.

Today `restoreLastSelection` deserialises the three stored strings directly into `selectedProvince`, `selectedCity` and `selectedArea`, then uses those same fields as carriers for the codes. Each is overwritten only if it is non-null and the level above was restored. A stored string can be non-empty and still read back as null, for example the literal JSON `null`. In that case the nested `if (selectedCity != null)` or `if (selectedArea != null)` is skipped and the field keeps whatever Gson produced.

Take a stored province with code "12" in a list with codes "11", "12", "13", and a stored city of `null`. The current lines select province index 1, fill the city wheel, and fill the district wheel with the first city's areas. They leave `selectedCity` as null and `selectedArea` as the parsed stored object, which matches nothing on the wheels. If the province itself reads back as null, all three fields end up as raw parse results while the wheels still show the defaults.

The cleaner idiom is to treat the stored JSON only as a source of codes. I parse the three values into locals and flatten the pyramid into early returns. Each selection field is assigned only from `selectByCode` or from the first entry of a list that is actually on a wheel. That way the defaults from `initDefaultSelection` stay untouched whenever restoring stops early.

I considered reading the stored values as the base bean type, since only `code` is used. I keep the concrete `AreaBean.Province`, `City` and `Area` classes instead, so the parsing matches what confirm writes. The stored format and keys do not change.

With locals, the same example gives this: province index 1, then `selectedCity` as that province's first city, with the city wheel explicitly set to index 0. The district wheel is filled from that city, and the stored area code is matched against its areas, falling back to the first area. A null province now simply returns and leaves the default province, city and area in place. The redundant fill of the district wheel with the first city's areas folds into the single fill after the city is chosen. The behaviour a caller can notice is that confirm no longer saves `null` or passes an unmatched area after a partial restore. When every stored value parses normally, the result is the same as today.

The comment in `bindView` that says restore "overrides" the defaults needs a small correction, since it now overrides them only as far as the stored values allow. Edge cases left unchanged: empty lists still make `get(0)` throw, as `selectByCode` already notes.

A test should pin these down. A stored city of `null` should yield the first city of the restored province, not null. A stored province of `null` should leave all three defaults. Three valid codes should restore all three indices exactly.

@@ -60,7 +60,7 @@
         Gson gson = new Gson();
         areaData = gson.fromJson(jsonStr, AreaBean.class);
         // Defaults are filled first so the wheels have items even when nothing is stored;
-        // restoreLastSelection then overrides them.
+        // restoreLastSelection then overrides them level by level, as far as stored values allow.
         initDefaultSelection();
         restoreLastSelection();
         bindListeners(holder);
@@ -73,31 +73,35 @@
         String areaStr = j.a("city_selected_name").b("city_selected_area");
         // All three stored values must be present; if any is empty, the defaults from
         // initDefaultSelection stay.
-        if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr) && !TextUtils.isEmpty(areaStr)) {
-            Gson gson = new Gson();
-            selectedProvince = gson.fromJson(provinceStr, AreaBean.Province.class);
-            selectedCity = gson.fromJson(cityStr, AreaBean.City.class);
-            selectedArea = gson.fromJson(areaStr, AreaBean.Area.class);
-            if (selectedProvince != null) {
-                // The stored copy is replaced by the matching entry from the current data, so its
-                // cityList reflects area.json. If the code no longer exists, the first province is
-                // chosen.
-                AreaBean.Province province = selectByCode(provinceWheel, selectedProvince, areaData.province);
-                selectedProvince = province;
-                setWheelItems(cityWheel, province.cityList);
-
-                // This fills the district wheel with the first city's areas, which stay in place
-                // if no stored city follows.
-                setWheelItems(districtWheel, province.cityList.get(0).areaList);
-                if (selectedCity != null) {
-                    AreaBean.City city = selectByCode(cityWheel, selectedCity, province.cityList);
-                    selectedCity = city;
-                    setWheelItems(districtWheel, city.areaList);
-                    if (selectedArea != null) {
-                        selectedArea = selectByCode(districtWheel, selectedArea, city.areaList);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(areaStr)) {
+            return;
+        }
+        // The stored copies only supply codes. They are parsed into locals so that a value that
+        // reads back as null never overwrites a selection field.
+        Gson gson = new Gson();
+        AreaBean.Province savedProvince = gson.fromJson(provinceStr, AreaBean.Province.class);
+        AreaBean.City savedCity = gson.fromJson(cityStr, AreaBean.City.class);
+        AreaBean.Area savedArea = gson.fromJson(areaStr, AreaBean.Area.class);
+        if (savedProvince == null) {
+            return;
+        }
+        // Each level takes the matching entry from the current data, so its child list reflects
+        // area.json. If a code no longer exists, selectByCode chooses the first entry; if a level
+        // has no stored value, its first entry is chosen and the wheel is reset to 0.
+        selectedProvince = selectByCode(provinceWheel, savedProvince, areaData.province);
+        setWheelItems(cityWheel, selectedProvince.cityList);
+        if (savedCity != null) {
+            selectedCity = selectByCode(cityWheel, savedCity, selectedProvince.cityList);
+        } else {
+            selectedCity = selectedProvince.cityList.get(0);
+            cityWheel.setSelectedIndex(0);
+        }
+        setWheelItems(districtWheel, selectedCity.areaList);
+        if (savedArea != null) {
+            selectedArea = selectByCode(districtWheel, savedArea, selectedCity.areaList);
+        } else {
+            selectedArea = selectedCity.areaList.get(0);
+            districtWheel.setSelectedIndex(0);
         }
     }
 
